Saving a delegation accepts anything the form sends. Blank delegateRelation values and the same delegatee picked twice (even with stray spaces) are passed straight to the delegate manager. A delegant can be listed as their own delegatee. A period whose end date lies before its start date is saved without complaint. These entries give rules that never apply or that duplicate each other. Before anything is stored, the delegatee list should be cleaned up, and self-delegation and reversed date ranges should be refused with a clear message. When a save is refused, nothing should be written.

Right now performTask reads the delegant, the two date strings and the repeated delegateRelation values. It parses the dates with UtilDateTime, copies every delegateRelation value into an ArrayList exactly as it arrived, and calls setDelegatees once. That call gets the collected list, or Collections.EMPTY_LIST when getParameterValues returned null. Nothing looks at the values themselves. An empty string, a value with spaces around it, a repeat, or the delegant's own uuid all go to the manager unchanged. The two timestamps are never compared with each other.

The cause is simple. The servlet treats the request as already valid, but these values come straight from a form with several rows. Take delegantUuid "u1" and delegateRelation values "u2", " u2 ", "" and "u3". Today the list handed to setDelegatees is exactly those four strings. It holds one real duplicate, one id the manager probably cannot resolve, and one id with spaces in it. With the new code the same request gives the list u2, u3. If the values include "u1", the save is refused with the message "delegant u1 cannot delegate to itself", and setDelegatees is never called.

For the dates, suppose fromDate parses to one day and toDate parses to an earlier day. Today both timestamps are stored as they are, and the delegation covers no time at all. With the new code, toDate.before(fromDate) is true, an IllegalArgumentException reading "toDate … is before fromDate …" is thrown with the two original strings, and nothing is saved. The comparison is strict, so a delegation that starts and ends on the same day still passes. That matters because toTimestampAdjustTime probably moves the end date forward within its day rather than back.

I put the cleanup in a private helper, collectDelegatees, rather than growing the loop inside performTask. The helper handles the null array that getParameterValues returns when no row is selected, and returns an empty list in that case. It skips null entries, trims each value, drops empty and already-seen ids, and throws when an id equals delegantUuid. Keeping insertion order with a contains check on the ArrayList avoids a new import. It also keeps the order the user chose, and the list is only as long as a form's rows. A Set would need an extra conversion, and a HashSet would not keep that order anyway.

Self-delegation could be skipped quietly instead of refused. But then the user would see a saved mapping that lacks an entry they picked, with no reason given. Refusing matches how the reversed dates are handled, and the message tells them what to fix. Both checks throw IllegalArgumentException, which falls into the existing catch(Exception). That catch already logs with Debug.error and wraps the exception in a ServletException carrying its message, so failures reach the container the same way other errors already do. I only extend that catch's comment to mention the new checks.

Both checks now run before WmFactory.getInstance is called. The date check sits right after parsing. The delegatee list is built where the empty ArrayList used to be created. A refused request therefore never touches the factory or the manager. Once the list is built, the old if/else around setDelegatees collapses into a single call. It passes Collections.EMPTY_LIST when the cleaned list is empty and the list itself otherwise. This keeps the old argument for the no-selection case. It also means a request whose only values are blank now stores an empty delegation instead of a list of empty ids.

The date comparison is guarded on both timestamps being non-null. I don't change how missing or unparsable dates are handled. Whatever UtilDateTime does with an empty or malformed string now, it keeps doing, and if it probably returns null, the range check simply does not apply. The delegateProcessId rule, the "_NA_" key and the forward URL to DelegateMappingListServlet stay as they are. The file header and the example comment beside the list need rewording. The header should say that values are trimmed and de-duplicated and that the two refusals exist. The example comment should say that blank-only input also yields the empty list.

Behaviour that a caller of the servlet will notice is limited to three things. Duplicate and blank delegatees no longer get stored, and the rest are stored trimmed. Self-delegation now ends in a ServletException. A reversed date range now ends in a ServletException. Every request that was valid before, with distinct, non-blank, already-trimmed ids other than the delegant and an ordered date range, passes the same list in the same order to the same setDelegatees call.

A test should do several things with a stubbed delegate manager. It should check that the values "u2", " u2 ", "" and "u3" arrive as exactly u2, u3. It should check that a request with no delegateRelation still passes an empty list. It should check that including the delegant's uuid raises a ServletException whose message names the delegant and calls no setDelegatees. It should check that a toDate earlier than fromDate is refused the same way, while equal days pass. A last case with every value blank should confirm the empty-list call.

@@ -1,6 +1,8 @@
 /*
- * Saves one delegant's delegation. The repeated delegateRelation parameters become the list of
- * delegatee ids, and that list goes with the from and to dates parsed by UtilDateTime to
+ * Saves one delegant's delegation. The repeated delegateRelation parameters are trimmed, blank and
+ * repeated values are dropped, and the rest become the list of delegatee ids, in the order given.
+ * A delegant listed as its own delegatee, or a to date before the from date, stops the save before
+ * anything is stored. Otherwise the list goes with the from and to dates parsed by UtilDateTime to
  * setDelegatees, under the process id or "_NA_" for the whole package. The servlet then forwards
  * to DelegateMappingListServlet with the package and process parameters, where a null processId
  * arrives as the text "null" and counts as no process.
@@ -43,10 +45,15 @@
 	    String[] strDelegateeUuids = req.getParameterValues("delegateRelation");
 		Timestamp fromDate = UtilDateTime.toTimestamp(strFromDate);
 		Timestamp toDate = UtilDateTime.toTimestampAdjustTime(strToDate);
+		//结束日期早于开始日期时拒绝保存
+		if (fromDate != null && toDate != null && toDate.before(fromDate)){
+			throw new IllegalArgumentException("toDate " + strToDate + " is before fromDate " + strFromDate);
+		}
 
 	    // Example: an absent processId or one equal to "null" gives the key "_NA_", and a request
-	    // with no delegateRelation values still calls setDelegatees, with an empty list.
-	    List delegateeUuids = new ArrayList();
+	    // with no delegateRelation values, or only blank ones, still calls setDelegatees, with an
+	    // empty list.
+	    List delegateeUuids = collectDelegatees(strDelegateeUuids, delegantUuid);
 	    //指定流程时按流程保存委托, 否则为整个包
 	    String delegateProcessId = processId != null && !processId.equals("null") ? processId : "_NA_";
 	    
@@ -55,27 +62,44 @@
 	    //获取WmDelegateManager
 	    WmDelegateManager delegateManager = factory.getDelegateManager() ;
 	    
-	    // getParameterValues returns null, not an empty array, when the parameter is absent, hence
-	    // this check.
-	    if (strDelegateeUuids != null){
-			//设置选中的被委托人
-	    	for (int i=0; i<strDelegateeUuids.length; i++){
-	    		delegateeUuids.add(strDelegateeUuids[i]);
-	    	}
-	    	
-	    	delegateManager.setDelegatees(delegateProcessId, delegantUuid, delegateeUuids, fromDate, toDate);	    		
-	    }else{
-	    	//未选择被委托人时设置为空列表
-	    	delegateManager.setDelegatees(delegateProcessId, delegantUuid, Collections.EMPTY_LIST, fromDate, toDate);	    			    		
-	    }
+	    //设置选中的被委托人, 未选择被委托人时设置为空列表
+	    delegateManager.setDelegatees(delegateProcessId, delegantUuid, delegateeUuids.isEmpty() ? Collections.EMPTY_LIST : delegateeUuids, fromDate, toDate);
 	    
 	     //转到委托关系列表
 	     this.forward(req,res,"/servlet/DelegateMappingListServlet?packageId="+packageId+"&packageVersion="+packageVersion+"&processId="+processId+"&processVersion="+processVersion);
  	}catch(Exception e){
- 		// Any exception, from date parsing through the save and the forward, is logged and wrapped
- 		// together with its message.
+ 		// Any exception, from date parsing and the delegation checks through the save and the
+ 		// forward, is logged and wrapped together with its message.
  		Debug.error(e);
  		throw new ServletException(e.getMessage(), e);
  	}
  }
+
+ /**
+  * 整理被委托人: 去掉首尾空格, 跳过空值和重复值, 保持原有顺序.
+  * 委托人不能委托给自己.
+  */
+ private List collectDelegatees(String[] strDelegateeUuids, String delegantUuid){
+ 	List delegateeUuids = new ArrayList();
+ 	// getParameterValues returns null, not an empty array, when the parameter is absent, hence
+ 	// this check.
+ 	if (strDelegateeUuids == null){
+ 		return delegateeUuids;
+ 	}
+ 	for (int i=0; i<strDelegateeUuids.length; i++){
+ 		if (strDelegateeUuids[i] == null){
+ 			continue;
+ 		}
+ 		String delegateeUuid = strDelegateeUuids[i].trim();
+ 		//跳过空值和重复的被委托人
+ 		if (delegateeUuid.length() == 0 || delegateeUuids.contains(delegateeUuid)){
+ 			continue;
+ 		}
+ 		if (delegateeUuid.equals(delegantUuid)){
+ 			throw new IllegalArgumentException("delegant " + delegantUuid + " cannot delegate to itself");
+ 		}
+ 		delegateeUuids.add(delegateeUuid);
+ 	}
+ 	return delegateeUuids;
+ }
 }
